The sample chooser next to the QPTL formula field shows bare formulas such as "(~) p", "p B q" or "[-] p". Nothing in the panel explains what these operators mean. A user who does not already know the past-time operators or the quantified examples has to guess which sample to pick. Hovering over the chooser, and over each entry in its open list, should show a short plain-language meaning of that sample. The formula text inserted into the field and the labels shown in the box must stay exactly as they are.

Today the panel builds its sample chooser from the keys of the `samples` map. That map holds labels such as "() p", "[] <>p" and "p B q", plus three long quantified formulas. Choosing an entry runs `actionPerformed`, which looks the label up in `samples` and copies the value into the `formula` field. The only text that explains anything about what to type is the hint line above the field and the numbered examples area; the first just asks for a QPTL formula, and the second just lists formulas. Apart from the three quantified entries, the labels are pure notation, so nothing tells a user that "(~) p" differs from "(-) p", or that "p W q" is the weak form of "p U q".

The gap matters most for the past-time half of the list and the quantified entries. Those three long labels wrap a formula in a name such as "Even p" or "p Until q". The name hints at the purpose but does not say what t is doing. A one-line meaning per sample would make the box teach as well as fill in text.

I want each sample to carry a description, shown as a tooltip in two places. The first is on the closed combo box, for the current selection. The second is on each row of the open drop-down list, so the user can read the meaning before committing to a choice. The labels and inserted values must not change, because users may be used to them and the inserted text is what the parser receives.

One option is to fold the description into the label, for example "p B q (back-to)". That would widen the combo box, which already sits beside a field given a preferred width of 350, and the long quantified labels would get longer still. It would also break the convention that most labels equal their formula text. Another option is to turn the `samples` values into a small pair type holding text and description. That touches `actionPerformed` and every `put` in `initialize` for no real gain. A third is to write the meanings into the examples text area. That area lists a different set of formulas, and it is meant for copying, so explanatory prose there would get in the way. A separate `descriptions` map keyed by the same labels leaves `samples` untouched and keeps the change local.

For the drop-down rows I need a renderer. I subclass `DefaultListCellRenderer` anonymously and set the tooltip on the rendered label from `descriptions.get(value)`. JList registers itself with the tool tip manager and asks the renderer component under the mouse for its tooltip, so a per-row tooltip works without further wiring. This needs imports for `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The file already uses raw `JComboBox`, so a raw `JList` in the override matches its style. The anonymous class gets its own `serialVersionUID`, declared the same way as the panel's. A static final long with a constant initializer is legal inside an inner class.

For the closed box I set the tooltip once after creating it, from the initially selected item. `actionPerformed` then refreshes it on every selection. That method already casts the event source to `JComboBox`, so calling `cb.setToolTipText(...)` there fits. I set the tooltip before `formula.setText(...)`, so it is up to date even if inserting the text had side effects. The existing lookup and text insertion stay exactly as they are.

The descriptions must be filled before the box is built, just like the samples. So they go into `initialize`, after the last `samples.put` and before the illustrations. The constructor comment says `initialize` must run first because the box copies the keys at creation. It also says the box and examples area would otherwise be empty. I extend that comment to cover the tooltips as well, and I update the file's header comment to mention that each sample now shows its meaning.

Each key in `descriptions` has to match a `samples` key character for character, including the odd "[] <>p" label, the doubled backslashes in "\\/" and "/\\", and the escaped quotes around "Even p". If a key does not match, `descriptions.get` returns null, and `setToolTipText(null)` simply removes the tooltip. So a typo costs an explanation but nothing breaks, and `actionPerformed` still inserts the right formula. That is the right failure mode for help text, but a test should still check that every key of `samples` has a non-empty entry in `descriptions`.

Take selecting "p B q" as an example. Today the field receives "p B q" and the combo box has no tooltip. After the change the field still receives "p B q", and hovering over the box shows "Back-to (weak since): p has held since q held, or p has always held". Selecting "[] <>p" still inserts "[] <> p", with the space that differs from the label, and now the tooltip reads "Always eventually: p holds infinitely often". When the panel first opens, "() p" is selected, and the box's tooltip reads "Next: p holds at the next position" before the user touches it.

The wording follows the operator semantics the samples already imply. "() p" is next. "[]" and "<>" are always and eventually, with their past mirrors "[-]" and "<->". "W" and "B" are the weak forms of "U" and "S". "(~)" is the weak previous, which also holds at the first position where there is no previous one. For "Even p", the formula forces t true at position 0 and alternating after that, so the description says p holds at positions 0, 2, 4 and so on. For the quantified Until and Since entries, I say that they express p U q and p S q through a quantified proposition t rather than the built-in operator. Given their labels, that is what those entries are there to show.

Nothing a caller relies on changes. The constructor still takes the same argument, `getEditObject` still returns the field, and the labels, their order and the inserted values are unchanged. The repository hint and the examples area are untouched. Constructing the panel and checking that it is the active editor behaves as before. Besides the key-coverage check, a test could fire a selection on the box and assert that its tooltip now equals the description for that label, while the field text equals the `samples` value as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for typing a QPTL formula into a supplied text field. A combo box offers labelled
- * sample formulas, and choosing one copies its formula text into the field. A label states whether
+ * sample formulas, and choosing one copies its formula text into the field. Each sample carries a
+ * short plain-language description, shown as a tooltip on the combo box for the current selection
+ * and on every entry of its drop-down list. A label states whether
  * the repository will be used, read from the configuration once at construction. A read-only text
  * area lists numbered example formulas. initialize must run before the combo box is built, because
  * the box takes the sample labels when it is created.
@@ -10,6 +12,7 @@
 import goal.config.Configuration;
 import goal.gui.menu.EditPopupMenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,8 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -40,6 +45,12 @@
 	private LinkedHashMap<String, String> samples = new LinkedHashMap<String, String>();
 
 	/**
+	 * Keys are the same labels as in samples, and values are the meanings shown as tooltips. A
+	 * label without an entry simply shows no tooltip.
+	 */
+	private LinkedHashMap<String, String> descriptions = new LinkedHashMap<String, String>();
+
+	/**
 	 * Each entry becomes one numbered line of the examples text area.
 	 */
 	private ArrayList<String> illustrates = new ArrayList<String>();
@@ -52,7 +63,7 @@
 	public QPTLEditorPanel(QPTLFormula formula) {
 
 		// This must come first, since the combo box below copies the keys at creation; if it ran
-		// later, the box and the examples area would be empty.
+		// later, the box and the examples area would be empty and no tooltips would be shown.
 		initialize();
 
 		this.formula = formula;
@@ -73,6 +84,21 @@
 
 		// Items are the map keys, and selecting one triggers actionPerformed.
 		JComboBox sampleBox = new JComboBox(samples.keySet().toArray());
+		// Each entry of the open list shows the meaning of its sample when hovered.
+		sampleBox.setRenderer(new DefaultListCellRenderer() {
+
+			static final long serialVersionUID = 5271380864725139042L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component comp = super.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				setToolTipText(descriptions.get(value));
+				return comp;
+			}
+		});
+		// The closed box describes the sample selected when the panel opens.
+		sampleBox.setToolTipText(descriptions.get(sampleBox.getSelectedItem()));
 		sampleBox.addActionListener(this);
 
 		formula.setPopupMenu(new EditPopupMenu(formula));
@@ -154,6 +180,34 @@
 		samples.put("p Since q (E t : t /\\ [-] (t --> q \\/ (p /\\ (-) t)))",
 				"E t : t /\\ [-] (t --> q \\/ (p /\\ (-) t))");
 
+		// Keys must match the labels above exactly, or the sample shows no tooltip.
+		descriptions.put("() p", "Next: p holds at the next position");
+		descriptions.put("[] p", "Always: p holds now and at every future position");
+		descriptions.put("<> p", "Eventually: p holds now or at some future position");
+		descriptions.put("p U q", "Until: q eventually holds, and p holds at every position before that");
+		descriptions.put("p W q", "Weak until (unless): p holds until q holds, or p holds forever");
+		descriptions.put("<> [] p", "Eventually always: from some position on, p holds forever");
+		descriptions.put("[] <>p", "Always eventually: p holds infinitely often");
+		descriptions.put("[] (p --> <> q)", "Response: every p is eventually followed by q");
+		descriptions.put("[] (p --> p W q)", "Whenever p holds, it keeps holding until q holds, or forever");
+
+		descriptions.put("(-) p", "Previous: there is a previous position and p holds there");
+		descriptions.put("(~) p", "Weak previous: p holds at the previous position, if there is one");
+		descriptions.put("[-] p", "Has always been: p holds now and at every past position");
+		descriptions.put("<-> p", "Once: p holds now or at some past position");
+		descriptions.put("p S q", "Since: q held at some past or present position, and p has held ever after");
+		descriptions.put("p B q", "Back-to (weak since): p has held since q held, or p has always held");
+		descriptions.put("[] ([-] p \\/ [-] q)", "At every position, p has always held or q has always held");
+		descriptions.put("[] (p --> <-> q)", "Precedence: every p is preceded or accompanied by q");
+		descriptions.put("[] (p --> p B q)", "Whenever p holds, it has held ever since q held, or since the start");
+
+		descriptions.put("\"Even p\" (E t : t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p))",
+				"p holds at positions 0, 2, 4, ... (t marks exactly the even positions)");
+		descriptions.put("p Until q (E t : t /\\ [] (t --> q \\/ (p /\\ () t)) /\\ ~ ([] t))",
+				"p U q expressed with a quantified proposition t instead of the U operator");
+		descriptions.put("p Since q (E t : t /\\ [-] (t --> q \\/ (p /\\ (-) t)))",
+				"p S q expressed with a quantified proposition t instead of the S operator");
+
 		illustrates.add("<> p // or F p");
 		illustrates.add("[] <> p // or G F p or G (F p)");
 		illustrates.add("[] (p --> <-> q) // or G (p --> O q) or G (p --> (O q))");
@@ -166,6 +220,8 @@
 		// The cast assumes the source is a combo box; only sampleBox registers this listener here.
 		JComboBox cb = (JComboBox) ae.getSource();
 		String formulaName = (String) cb.getSelectedItem();
+		// The closed box keeps describing whichever sample is selected.
+		cb.setToolTipText(descriptions.get(formulaName));
 		// The selected label is looked up in samples to get the text to insert.
 		formula.setText(samples.get(formulaName).toString());
 	}
